A quote can only say whether one of its shops has a given id (true or false). A caller that needs that shop's details must scan the shop list again itself. The quote should be able to return the shop with a given id directly, and the existing yes/no check should give the same answers as today.

Today hasCarInTheShopWithId returns false at once when the id is empty or the quote holds no shops. Otherwise it walks shopList, sets a flag on the first shop whose getId equals the given id, and returns that flag. The matching Shop is found inside the loop and then thrown away. The list-building code probably checks hasCarInTheShopWithId while it merges shops into quotes. Any caller that wants the matched shop itself, for its name or other fields, has to repeat the same scan through getShopList, with the same null-list and empty-id care.

I want a lookup that returns the first shop with the given id, or null when there is none. I want hasCarInTheShopWithId to be defined in terms of it, so the matching rule lives in one place. Another option is to return an index and let callers use getShopAtIndex, but that only moves the scan around. A Shop-or-null result also matches getShopAtIndex, which already returns null instead of throwing. The method name is public, and other code already calls hasCarInTheShopWithId, so that method keeps its name, its signature and its results.

The lookup keeps the same early exits as the current check: an empty shopId, or obtainShopCount of 0, gives null without touching the list. That also covers a shopList that is still null. The scan compares shopId.equals(shop.getId()) in list order and stops at the first match, so duplicate ids resolve to the earliest shop, just as the flag loop stopped at the earliest one. A null entry placed through setShopList behaves as it does now, because the loop dereferences each entry the same way.

For example, with shops whose ids are "s1" and "s2", looking up "s2" returns the second Shop, and hasCarInTheShopWithId("s2") stays true. Looking up "s3" returns null, and the check stays false. Looking up "" returns null, and the check stays false without scanning. A test should pin down these three cases, a quote that has never had a shop added, and two shops sharing one id, where the first one is expected.

@@ -441,19 +441,21 @@
 		return shop;
 	}
 	
+	public Shop getShopById(String shopId){
+		// An empty id or no shops returns null without scanning; otherwise shops are compared by
+		// id in list order and the first match is returned.
+		if(StringUtils.isEmpty(shopId)||obtainShopCount()==0)
+			return null;
+		for(Shop shop:shopList){
+			if(shopId.equals(shop.getId()))
+				return shop;
+		}
+		return null;
+	}
+	
 	public boolean hasCarInTheShopWithId(String shopId){
-		boolean flag=false;
-		// An empty id or no shops returns false without scanning; otherwise shops are compared by
-		// id until the first match.
-		if(StringUtils.isEmpty(shopId)||obtainShopCount()==0)
-			return flag;
-		for(Shop shop:shopList){
-			if(shopId.equals(shop.getId())){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+		// True exactly when getShopById finds a shop with this id.
+		return getShopById(shopId)!=null;
 	}
 
 
